The expanded pill always has ends of arc 18, so a figure that wants tighter or rounder ends cannot have them without a painter of its own. Let whoever creates the painter choose the arc. Painting, outline and hit testing must all follow the chosen value, so that clicks match what is drawn. The minimum width has to grow, zoom-scaled as now, when the two ends need more than the present 50. A negative or non-finite arc should be refused with an IllegalArgumentException. Figures that choose nothing must look and behave exactly as they do today.

The arc of the expanded pill is the literal 18f, and it stands in four places: getOutline, containsPoint, paintFill and paintOutline. The constructor takes only the owner and the shape node, so nobody who creates the painter has a say in how round the ends are. A figure with different proportions would need a painter of its own that repeats all four calls with another number. The geometry itself is not the obstacle, because the owner's pill helpers already take the arc as an argument.

What has to hold above all is that the four calls agree. If the painted pill used one arc and the hit test another, points near the ends would respond where nothing is drawn, or fail to respond where something is. So I want one value per painter that all four methods read. That also removes the risk already present in the repeated literal, where someone could change three of the four and miss the last.

I make the value a final field given at construction. A setter would be the other obvious route, but a changed arc would then need a repaint and a fresh bounds adjustment at the right moment, and nothing in these methods offers an obvious hook for that. Asking the owner for its arc on each call would push a new member onto PillFigure for something that concerns only this painter. A third constructor parameter is smaller than either. PillFigure creates the painter with the two-argument constructor today, so that form stays and passes on 18.

For a 100x40 owner, the present lines give a straight part from x 18 to 82 and two end ellipses 36 wide. Without a chosen arc the new lines give the same, because the field holds 18f and the same helpers get the same arguments. With an arc of 10 the straight part runs from 10 to 90 and the ellipses are 20 wide. Assuming the ends span the full height, which is probably so, the point (12, 1) lies just outside the pill at arc 18 and inside it at arc 10. That makes it a good probe for hit testing.

The arc also reaches into adjustBounds, which is easy to overlook. The minimum width is 50 times the zoom, and 50 leaves room for two ends of 36 in all at the default arc. Take an arc of 40 at zoom 1 and bounds 60 wide: the present rule lets 60 through, yet the two ends side by side need 80, so the straight part would run from 40 back to 20. The new rule takes the larger of 50 and twice the arc before scaling, so those bounds are raised to scaleWidth(80, true).

Up to and including an arc of 25 the larger value is still 50, so the default keeps its minimum at every zoom. At zoom 1.5 a width of 60 still becomes scaleWidth(75, true), while an arc of 40 at that zoom asks for 120. The minimum height of 30 stays as it is, since the arc only sets how wide the ends are.

I considered limiting the arc to half the current width inside the drawing calls instead. That would alter figures that choose nothing whenever they are narrower than 36, and the present minimum allows this: at zoom 0.5 it is only 25. Whether the owner's width follows the zoom in the same way as these bounds still has to be checked, so I keep the existing scaling rule and do not promise that the ends never overlap at small zooms.

Bad values need a decision. A negative arc has no meaning as half an ellipse's width, and NaN or infinity would spread into every shape and into the width calculation, so the constructor rejects them with an IllegalArgumentException that states the value. Zero is allowed: the straight part then covers the full width, which is simply a pill with square ends. The comments that state 18 as a fixed fact also have to speak of a default, and the one on the minimum has to mention the arc.

A test should pin the default first: the outline of a 100x40 owner and the minimum widths at zoom 1 and 1.5. Then, with an arc of 10, the outline and the hit test should agree at a point such as (12, 1). For the bounds, arcs of 25 and 40 at zoom 1 show where the minimum starts to grow, and a width of exactly 80 at arc 40 should pass through untouched because the comparison is strict. Finally, -1, NaN and infinity should be refused, and 0 accepted.

@@ -1,8 +1,9 @@
 /*
- * Paints a PillFigure in its expanded state as a pill with arc 18 across the owner's full width
- * and height, and uses the same pill for its outline and for hit testing. It takes its geometry
- * from the owner's pill helpers, places the owner's caption when the compartment shape updates,
- * and grows bounds that fall below a zoom-scaled minimum.
+ * Paints a PillFigure in its expanded state as a pill across the owner's full width and height,
+ * with arc 18 unless its creator chooses another, and uses the same pill for its outline and for
+ * hit testing. It takes its geometry from the owner's pill helpers, places the owner's caption
+ * when the compartment shape updates, and grows bounds that fall below a zoom-scaled minimum,
+ * which is wider for a large arc.
  */
 package app.shape;
 
@@ -13,11 +14,30 @@
 import app.diagram3.Caption;
 
 class AltToolButton extends CompartmentPainter {
+        // Arc of the pill when the creator does not choose one.
+        private static final float DEFAULT_ARC = 18f;
+
         final PillFigure owner;
+        // Half the width of each end ellipse; painting, outline and hit testing all use it.
+        private final float arc;
 
         AltToolButton(PillFigure pdf, ShapeNode shapeNode) {
+            this(pdf, shapeNode, DEFAULT_ARC);
+        }
+
+        /**
+         * Creates a painter whose pill has ends of the given arc.
+         *
+         * @param arc half the width of each end ellipse; 0 gives square ends
+         * @throws IllegalArgumentException if arc is negative, NaN or infinite
+         */
+        AltToolButton(PillFigure pdf, ShapeNode shapeNode, float arc) {
             super(shapeNode);
+            if (Float.isNaN(arc) || Float.isInfinite(arc) || arc < 0f) {
+                throw new IllegalArgumentException("Pill arc must be finite and not negative: " + arc);
+            }
             owner = pdf;
+            this.arc = arc;
         }
 
         /* (non-Javadoc)
@@ -48,31 +68,34 @@
 
         @Override
         public Shape getOutline() {
-            // For a 100x40 owner the pill is a rectangle from x 18 to 82 joined with two end
-            // ellipses, each 36 wide.
-            return owner.pillShape(0, 0, owner.getWidth(), owner.getHeight(), 18f);
+            // The pill is a rectangle from x = arc to width - arc joined with two end ellipses,
+            // each twice the arc wide. For a 100x40 owner and the default arc the rectangle
+            // runs from x 18 to 82 and the ellipses are 36 wide.
+            return owner.pillShape(0, 0, owner.getWidth(), owner.getHeight(), arc);
         }
 
         @Override
         public boolean containsPoint(double x_, double y_) {
-            return owner.pillShape(0, 0, owner.getWidth(), owner.getHeight(), 18f).contains(x_, y_);
+            return owner.pillShape(0, 0, owner.getWidth(), owner.getHeight(), arc).contains(x_, y_);
         }
 
         @Override
         public void paintFill(Graphics2D g) {
-            owner.drawPill(g, 0, 0, owner.getWidth(), owner.getHeight(), 18f);
+            owner.drawPill(g, 0, 0, owner.getWidth(), owner.getHeight(), arc);
         }
 
         @Override
         public void paintOutline(Graphics2D g) {
-            owner.fillPill(g, 0, 0, owner.getWidth(), owner.getHeight(), 18f);
+            owner.fillPill(g, 0, 0, owner.getWidth(), owner.getHeight(), arc);
         }
 
         @Override
         public void adjustBounds(Rectangle xiBounds) {
             // Enforces a minimum of 50x30 scaled; e.g. scale 1.5 lifts a width of 60 to
             // scaleWidth(75, true). Larger sizes pass through unchanged.
-            double iconWidth = 50 * owner.getZoom();
+            // An arc above 25 raises the minimum width to twice the arc, so that both end
+            // ellipses fit side by side; e.g. arc 40 asks for 80 before scaling.
+            double iconWidth = Math.max(50, 2 * arc) * owner.getZoom();
             if (xiBounds.width < iconWidth) {
                 xiBounds.width = owner.scaleWidth((int) iconWidth, true);
             }
